While a checkout is being started, the order summary's button stays active and still reads "Checkout", so a shopper can tap it again and gets no feedback. Let the screen optionally tell the panel that checkout is under way, so the button is disabled and its label says so. Existing callers should see no change.

OrderSummaryPanel decides whether the button is clickable from one value, orderSummary.itemCount > 0, and the button text is the fixed string "Checkout". The panel only forwards clicks through onCheckoutClick, so it never learns what happens after a tap. If the caller starts something slow, the button stays enabled and looks the same, and each further tap invokes the callback again.

The caller owns the checkout action, so it should also own the knowledge that the action is running. I therefore want a Boolean parameter, isCheckoutInProgress, rather than state remembered inside the panel. The panel could set such state on a click, but it has no signal for when checkout fails or finishes, so the button could stay disabled. OrderSummary is also the wrong place, because it holds the amounts and the item count of the bag, not the progress of a request. The parameter goes after modifier and defaults to false, which keeps both positional and named calls compiling.

With itemCount 2, enabled is true today whatever the caller is doing. Under the new condition it is still true when isCheckoutInProgress is false, and the label stays "Checkout". When the flag is true, enabled becomes false and the label reads "Checking out...". With itemCount 0 the button is disabled in both cases, and the label follows the flag alone. The caller has to clear the flag when checkout fails, otherwise the button stays disabled. Two taps that land before the flag reaches the panel can still both get through, so this does not replace a guard in the checkout action itself.

The comment above enabled and the header comment both give the empty bag as the only reason for a disabled button, so both need to mention the second reason. A Compose UI test should pin down that the default call with two items shows an enabled "Checkout" button, and that setting the flag shows "Checking out..." on a disabled button that does not invoke onCheckoutClick.

@@ -3,7 +3,8 @@
  * shipping, estimated tax), then a dotted divider, the bold estimated total and a full-width
  * checkout button. Every amount is shown exactly as the string held in OrderSummary, so no
  * arithmetic or currency formatting happens here. The caller owns the checkout action: the panel
- * only forwards clicks through onCheckoutClick and turns the button off when the bag is empty.
+ * only forwards clicks through onCheckoutClick and turns the button off when the bag is empty or
+ * the caller reports that a checkout is already in progress.
  */
 package com.bridabex.android.bag.ui
 
@@ -36,7 +37,12 @@
 import com.bridabex.android.theme.BridabexTypography
 
 @Composable
-fun OrderSummaryPanel(orderSummary: OrderSummary, onCheckoutClick: () -> Unit, modifier: Modifier = Modifier) {
+fun OrderSummaryPanel(
+    orderSummary: OrderSummary,
+    onCheckoutClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isCheckoutInProgress: Boolean = false
+) {
     Box(modifier = modifier) {
         Column {
             Text(
@@ -127,9 +133,14 @@
             }
             val shape = BagScreenShapes.OrderSummaryCheckoutButtonShape
             val colors = BagScreenColors.orderSummaryCheckoutButtonColors()
-            // Any itemCount of zero or less disables the button, and a disabled Button does not
-            // invoke onCheckoutClick.
-            val enabled = orderSummary.itemCount > 0
+            // Any itemCount of zero or less disables the button, and so does a checkout in
+            // progress. A disabled Button does not invoke onCheckoutClick.
+            val enabled = orderSummary.itemCount > 0 && !isCheckoutInProgress
+            val checkoutLabel = if (isCheckoutInProgress) {
+                "Checking out..."
+            } else {
+                "Checkout"
+            }
             Button(
                 modifier = Modifier.fillMaxWidth().height(BagScreenShapes.OrderSummaryCheckoutButtonHeight),
                 enabled = enabled,
@@ -137,7 +148,7 @@
                 colors = colors,
                 onClick = onCheckoutClick
             ) {
-                Text(text = "Checkout")
+                Text(text = checkoutLabel)
             }
         }
     }
